The default renderer chooser cannot offer the INVISIBLE renderer type. A chooser whose subclass lists INVISIBLE among its types fails while it is being built, because INVISIBLE has no settings pane. So a user can never set "draw nothing" as a layer's default renderer. The chooser should accept types without parameters. It should show an empty settings area for them, select them when they are stored, and save only the type name when one is chosen. Existing choosers, their stored properties and their behaviour for all other types must stay as they are.

The chooser builds one card per offered type in buildLayout. It asks createRendererSettingsPane for a pane, hands it to card.add under the type's name and puts it into rendererPanes. For INVISIBLE the factory deliberately returns null, since that renderer has nothing to configure. The loop does not expect that, so card.add receives a null component. The Swing container dereferences the component it is given, so the constructor fails before the chooser exists. Even if that step passed, loadValues and createProperties would both call a method on the null pane taken from rendererPanes.

So the gap is not in the factory, which already says what it means: INVISIBLE has no parameters. The gap is in the three places that assume every offered type has a pane. I want a subclass to be able to list INVISIBLE in getRendererTypes and get a working chooser, with no other subclass affected.

One alternative the code suggests is to make the factory return a real pane for INVISIBLE. That would mean a settings pane subclass with empty loadValues and addProperties. It would live outside this class, and I would have to invent the rest of the abstract pane's contract. Another alternative is to keep filtering INVISIBLE out of what subclasses offer, but that is exactly the limitation to remove. Treating null from the factory as "no parameters" keeps the meaning where it already is.

In buildLayout a null pane gets a plain empty JPanel as its card, registered under the type's name. That way the combo box listener's cardLayout.show call still finds a card. The type gets no entry in rendererPanes, so that map keeps holding only real settings panes. In loadValues the lookup may now give null. Then the parameter loading is skipped, but the selection and cardLayout.show still happen. In createProperties a null lookup means only prefixKey mapped to the type name is written. setEnabled loops over the card's components, so it already covers the empty JPanel, and enabling a bare panel is harmless.

Two comments become false and need mending. The field comment on rendererTypes promises every selection has a pane in rendererPanes, and the rendererPanes comment claims it holds the same panes as the card panel. The loadValues comment about unoffered types speaks of finding no pane, which now describes offered types too. So it should speak of cards instead. The javadoc of createRendererSettingsPane and of createProperties should say what happens for INVISIBLE.

For existing choosers nothing changes. The area chooser with a stored "HATCH_QUAD" still selects HATCH_QUAD, loads parameters under "x.parameter." for key "x" and writes them back. A stored "CIRCLE" still falls back to PLAIN, because CIRCLE is outside its subset. Their type lists probably do not contain INVISIBLE, so the null branches are never taken for them.

Now take a chooser whose getRendererTypes includes INVISIBLE, with key "x" and a stored value of "INVISIBLE". Today the constructor fails inside buildLayout, so loadValues is never reached. With the change, the chooser is built with an empty card for INVISIBLE. loadValues selects INVISIBLE and shows that empty card, ignoring any stale "x.parameter." entries. createProperties("x") returns exactly one property, x=INVISIBLE. If the user then switches to another offered type, its pane appears with whatever values it held, as before.

A test should pin these points down. Use a small subclass offering INVISIBLE and PLAIN with INVISIBLE as the default. The chooser must construct. loadValues with a missing key must select INVISIBLE. createProperties must then yield a single entry. Selecting PLAIN must still produce PLAIN's parameters under the nested prefix. setEnabled(false) must not fail with the empty card present.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Lists exactly the types returned by getRendererTypes, so a selection is always one that has
-	 * a settings pane in rendererPanes.
+	 * a card in the card panel. A type without parameters, such as INVISIBLE, has no settings pane
+	 * in rendererPanes.
 	 */
 	private EnumComboBox<RendererType> rendererTypes;
 	/**
@@ -40,8 +41,8 @@
 	private JPanel card;
 	private CardLayout cardLayout;
 	/**
-	 * Holds the same panes as the card panel, so a type can be looked up without going through the
-	 * layout.
+	 * Holds the settings panes of the card panel, so a type can be looked up without going through
+	 * the layout. Types without parameters only have an empty card and no entry here.
 	 */
 	private Map<RendererType, AbstractDefaultRendererSettingsPane> rendererPanes;
 	
@@ -94,7 +95,7 @@
 			rendererType = getDefaultRendererType();
 			}
 
-		// A valid enum name that this chooser does not offer would find no pane in rendererPanes,
+		// A valid enum name that this chooser does not offer would find no card in the card panel,
 		// so it is also replaced by the default.
 		if (!ArrayUtils.contains(getRendererTypes(), rendererType))
 			rendererType = getDefaultRendererType();
@@ -103,8 +104,10 @@
 		
 		AbstractDefaultRendererSettingsPane rendererSettingsPane = rendererPanes.get(rendererType);
 		// Parameter keys are nested under the type key. For example, key "x" gives keys such as
-		// "x.parameter.COLOR".
-		rendererSettingsPane.loadValues(key + ".parameter.", tempProps);
+		// "x.parameter.COLOR". A type without parameters has no pane, and any stored parameter
+		// keys are ignored.
+		if (rendererSettingsPane != null)
+			rendererSettingsPane.loadValues(key + ".parameter.", tempProps);
 		cardLayout.show(card, rendererType.name());
 	}
 
@@ -124,10 +127,16 @@
 		rendererPanes = new HashMap<RendererType, AbstractDefaultRendererSettingsPane>();
 		
 		add(card, BorderLayout.CENTER);
-		// Creates one settings pane per offered type, in the order the subclass lists them.
+		// Creates one card per offered type, in the order the subclass lists them. A type without
+		// parameters gets an empty card so the combo box can still switch to it.
 		for(RendererType rendererType : rendererTypes)
 			{
 			AbstractDefaultRendererSettingsPane rendererSettingsPane = createRendererSettingsPane(rendererType);
+			if (rendererSettingsPane == null)
+				{
+				card.add(new JPanel(), rendererType.name());
+				continue;
+				}
 			card.add(rendererSettingsPane, rendererType.name());
 			rendererPanes.put(rendererType, rendererSettingsPane);
 			}
@@ -135,7 +144,8 @@
 	
 	/**
 	 * Maps each renderer type to its own settings pane. Only ICON_POINT receives the model
-	 * environment. An enum value not listed here throws.
+	 * environment. INVISIBLE has no parameters and gets no pane, so null is returned for it. An
+	 * enum value not listed here throws.
 	 */
 	private AbstractDefaultRendererSettingsPane createRendererSettingsPane(RendererType rendererType)
 	{
@@ -187,7 +197,8 @@
 
 	/**
 	 * Writes prefixKey mapped to the selected type's name, plus that pane's parameters under
-	 * prefixKey + ".parameter.". Panes for types that are not selected contribute nothing.
+	 * prefixKey + ".parameter.". Panes for types that are not selected contribute nothing. A
+	 * selected type without parameters writes only prefixKey.
 	 */
 	public Properties createProperties(final String prefixKey)
 	{
@@ -195,7 +206,8 @@
 		RendererType rendererType = rendererTypes.getSelectedValue();
 		properties.setProperty(prefixKey, rendererType.name());
 		AbstractDefaultRendererSettingsPane rendererSettingsPane = rendererPanes.get(rendererType);
-		rendererSettingsPane.addProperties(properties, prefixKey + ".parameter.");
+		if (rendererSettingsPane != null)
+			rendererSettingsPane.addProperties(properties, prefixKey + ".parameter.");
 		return properties;
 	}
 }
